Bitmap card detection only works for ARGB_8888 input. Every other pixel format, including ordinary colour photos decoded as RGB_565 to save memory, comes back as CardQualityFailedParameterError, so each app has to convert its pictures before asking for a check. Colour bitmaps in other formats should go through detection directly, and be logged, like ARGB_8888 ones. The caller's bitmap must not be altered or recycled. ARGB_8888 input should behave exactly as now, without an extra copy. Null, alpha-only, recycled non-ARGB_8888 and otherwise unconvertible bitmaps should still give the parameter error.

The bitmap overload of cardDetect opens with a guard that treats two different things as one. A null image is a caller's mistake, and a config other than ARGB_8888 is only a storage choice, yet both end in CardQualityFailedParameterError. An app that decodes photos as RGB_565 to halve their memory therefore holds a perfectly readable card picture and gets told that its parameter is wrong.

The restriction comes from how the bytes are produced. The method reads packed ints with getPixels and writes four bytes per pixel in R, G, B, A order for the RGBA image type. The same bitmap object then goes to the CardImageProvider in PostProcess mode. Nothing in that loop depends on the source config, because getPixels delivers packed ARGB ints for any config it can read. The limit sits in the guard, and again in the config test around the loop, whose other branch throws IllegalArgumentException. With the guard as it stands, that branch cannot normally be reached; if I only relaxed the guard, an RGB_565 image would run straight into it.

The smallest move would be to relax both tests and let getPixels do the work on the original. I decide against that for two reasons. Hardware-backed bitmaps refuse getPixels, so they would turn a tidy error result into an exception. And the provider would receive a bitmap in a format it has never been given here. It probably cuts the card and portrait images from that bitmap, perhaps in native code, and I would have to check that it copes with every config. Handing it ARGB_8888 keeps its input exactly as it is now.

So I convert once, at the entrance, and let everything after that see a single format. A private helper, toArgb8888, returns the image itself when it is already ARGB_8888, and otherwise asks the platform for a copy with Bitmap.copy. The guard then shrinks to one question: is there an ARGB_8888 bitmap to work on? The config test and the throw around the packing loop lose their meaning and go, along with the second assignment of fat, which repeats the value it already has.

Take a 100x50 RGB_565 bitmap filled with pure red. Under the present lines its config is not ARGB_8888, so the method returns CardQualityFailedParameterError and never reads a pixel. Under the new lines the copy is an opaque ARGB_8888 bitmap of 100x50, each packed pixel reads as 0xFFFF0000, and the loop writes FF 00 00 FF for it. The array holds 100 * 50 * 4 = 20000 bytes, and the shared detection routine receives it with width 100 and height 50.

Now take an ARGB_8888 bitmap with a pixel that reads as 0x80FF0000. Today the loop writes FF 00 00 80. Afterwards the helper hands back the same object, the loop is the same apart from its indentation, and the bytes are FF 00 00 80 again. The provider also gets the caller's own bitmap, as before, so existing users of this overload pay for no second bitmap and see no other result.

Some formats should still be refused. An ALPHA_8 bitmap carries no colour, so a conversion would give the detector a picture without usable card content, and a parameter error is the more honest answer. A null config means that the platform has no public name for the format, and I keep rejecting that too. Bitmap.copy may also return null when it cannot make the copy; the helper passes that null on, and the guard turns it into the same CardQualityFailedParameterError.

Recycled bitmaps need a little care. Copying one throws, whereas a recycled RGB_565 image gets the parameter error today because its config alone disqualifies it. The helper therefore checks isRecycled before copying, so that case stays an error result. I place the check after the early return for ARGB_8888 on purpose: a recycled ARGB_8888 bitmap goes on to getPixels and fails there as it does now, and I have no reason to alter that here.

Ownership of the copy is the other point to settle. It is tempting to recycle it once detection is done, since the method created it. But the provider is built over it, and the images in the result may well be that bitmap or share its pixels, so recycling it could leave the caller with dead images. I leave it to the garbage collector. The caller's original is only read, and a full image taken from a converted input is probably the ARGB_8888 copy and not the original object.

Coordinates need no adjustment. A copy has the same dimensions as its source, so width and height can still be taken from image, and a crop given in the original's pixels means the same area in the copy. The cost is memory: a converted image briefly needs its copy besides the int and byte arrays that the method already allocates. That is no worse than the conversion an app has to do for itself today.

Callers see one difference only, in formats that used to be refused outright. Those now get whatever the shared routine reports, and a card_detect_bitmap log entry when the result carries an attribute. The demo activity uses the raw-frame overload with NV21 data, so nothing changes for it. The signature stays as it is, but the comments at the top of the class and on the overload need to mention the conversion, because the claim that only ARGB_8888 is accepted stops being true.

A test should pin the boundary between converted and refused formats. An RGB_565 bitmap should reach the detector with opaque RGBA bytes of width * height * 4 length, and its original should remain unrecycled with its config unchanged. An ARGB_8888 bitmap should reach the provider as the same instance. Null, ALPHA_8 and a recycled RGB_565 bitmap should each give CardQualityFailedParameterError without an exception. A non-null crop on a converted bitmap is worth one case too, to show that the coordinates pass through untouched.

@@ -2,7 +2,8 @@
  * Wraps one native card detector behind a process-wide singleton. init checks the cached license
  * unless remote authorization is set, picks a config (the cached remote one first, then the
  * caller's), and then initializes the engine and loads the license bytes. Both cardDetect
- * overloads turn their input into image bytes plus a CardImageProvider and share one validating
+ * overloads turn their input into image bytes plus a CardImageProvider, the bitmap one after
+ * converting to ARGB_8888 where that is needed, and share one validating
  * detection routine. That routine fills in the result type, scores and rectangles, and on success
  * the cropped images. Detection and release report an init error while mConfig is null. release
  * uploads the buffered log, clears mConfig and frees the engine.
@@ -166,14 +167,17 @@
 	}
 
 	/**
-	 * Accepts only ARGB_8888 bitmaps; anything else, including null, returns
+	 * Takes ARGB_8888 bitmaps as they are and converts other colour bitmaps, such as RGB_565, to
+	 * ARGB_8888 first. A bitmap that is null, ALPHA_8 or otherwise not convertible returns
 	 * CardQualityFailedParameterError. Pixels are copied into width*height*4 RGBA bytes (e.g.
-	 * 100x50 gives 20000 bytes). The provider is built in PostProcess mode over the bitmap itself,
-	 * and the log tag is card_detect_bitmap.
+	 * 100x50 gives 20000 bytes). The provider is built in PostProcess mode over the ARGB_8888
+	 * bitmap, which is the caller's own or the converted copy, and the log tag is
+	 * card_detect_bitmap.
 	 */
 	public RenlaRelCardQualityResult cardDetect(Bitmap image, Rect crop) {
 		RenlaRelCardQualityResult cardQualityResult = new RenlaRelCardQualityResult();
-		if (image == null || image.getConfig() != Bitmap.Config.ARGB_8888) {
+		final Bitmap argbImage = toArgb8888(image);
+		if (argbImage == null) {
 			cardQualityResult.cardResultType = RenlaRelCardResultType.CardQualityFailedParameterError;
 			return cardQualityResult;
 		}
@@ -181,27 +185,23 @@
 		int width = image.getWidth();
 		int height = image.getHeight();
 		RenlaRelImageType fat = RenlaRelImageType.RenlaRelCard_ImageType_RGBA;
-		if (image.getConfig() == Bitmap.Config.ARGB_8888) {
-			fat = RenlaRelImageType.RenlaRelCard_ImageType_RGBA;
-			imageData = new byte[width * height * 4];
-			final int[] pixels = new int[width * height];
-			int count = 0;
-			image.getPixels(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
-			// unpack packed ARGB pixels into RGBA bytes
-			for (int i = 0; i < pixels.length; ++i) {
-				int clr = pixels[i];
-				// Each packed int is 0xAARRGGBB, so shifts of 16, 8, 0 and 24 yield R, G, B and A;
-				// e.g. 0x80FF0000 becomes the bytes FF 00 00 80.
-				imageData[count++] = (byte) (((clr >> 16) & 0xFF));
-				imageData[count++] = (byte) (((clr >> 8) & 0xFF));
-				imageData[count++] = (byte) (((clr) & 0xFF));
-				imageData[count++] = (byte) ((clr >>> 24));
-			}
-		} else {
-			throw new IllegalArgumentException("Bitmap must be in ARGB_8888 format");
-		}
-
-		CardImageProvider cardimgprovider = new CardImageProvider(mContext, renlaRelCard, DetectType.PostProcess, image);
+		imageData = new byte[width * height * 4];
+		final int[] pixels = new int[width * height];
+		int count = 0;
+		// A converted copy has the same size as the original, so width and height fit both.
+		argbImage.getPixels(pixels, 0, width, 0, 0, width, height);
+		// unpack packed ARGB pixels into RGBA bytes
+		for (int i = 0; i < pixels.length; ++i) {
+			int clr = pixels[i];
+			// Each packed int is 0xAARRGGBB, so shifts of 16, 8, 0 and 24 yield R, G, B and A;
+			// e.g. 0x80FF0000 becomes the bytes FF 00 00 80.
+			imageData[count++] = (byte) (((clr >> 16) & 0xFF));
+			imageData[count++] = (byte) (((clr >> 8) & 0xFF));
+			imageData[count++] = (byte) (((clr) & 0xFF));
+			imageData[count++] = (byte) ((clr >>> 24));
+		}
+
+		CardImageProvider cardimgprovider = new CardImageProvider(mContext, renlaRelCard, DetectType.PostProcess, argbImage);
 
 		RenlaRelCardQualityResult cardResult = doCardDetect$7a6f151d(imageData, width, height, fat, crop, cardimgprovider);
 		cardimgprovider.setCardAttribute(cardResult.cardAttribute);
@@ -346,5 +346,27 @@
 		return cardQualityResult;
 	}
 
+	/**
+	 * Returns the bitmap itself when it is already ARGB_8888, otherwise an ARGB_8888 copy of the
+	 * same size, or null when there is nothing usable to convert. The original is never changed or
+	 * recycled. The copy is not recycled here either, because result images may be built on it.
+	 */
+	private Bitmap toArgb8888(Bitmap image) {
+		if (image == null) {
+			return null;
+		}
+		final Bitmap.Config config = image.getConfig();
+		if (config == Bitmap.Config.ARGB_8888) {
+			return image;
+		}
+		// ALPHA_8 holds no colour to detect a card in, and a null config is a format without a
+		// public name. Copying a recycled bitmap would throw.
+		if (config == null || config == Bitmap.Config.ALPHA_8 || image.isRecycled()) {
+			return null;
+		}
+		// copy returns null when the platform cannot make the conversion.
+		return image.copy(Bitmap.Config.ARGB_8888, false);
+	}
+
 	public String getVersion() { return "OCRCardQuality 5.4.6A"; }
 }
